The device setup wizard gives no trace of what it is doing. When it opens on an unexpected page, nothing records whether Bluetooth was on, whether location permission was granted, or which position was chosen. Verification errors from a step are silently dropped. A jump to a page that does not exist on this API level is ignored without a word. When a page cannot be created, the reflection error is thrown away. The wizard should log these decisions and failures, so setup problems can be diagnosed from the device log. Its behaviour, results and exception messages must stay the same.

The activity makes several decisions quietly. In onCreate it checks Utils.hasBlePermissions and throws if that fails. It then clears the stored device and computes a start index. That index starts at 0, goes up by one when Utils.isBleEnabled is true, and, on M and later, goes up again when Utils.hasLocationPermission is also true. Nothing of this reaches the log. Someone looking at a wizard that opened on the permission page cannot tell whether Bluetooth was off, the permission was missing, or the device is pre-M and has no such page at all.

The StepperListener has the same gap. onError and onStepSelected are empty bodies, so a VerificationError raised by a step vanishes entirely. onCompleted and onReturn finish the activity with RESULT_OK or RESULT_CANCELED. The only way to see which one happened is from the caller's side, and that caller is DeviceServerService, which launches the wizard with an intent.

goTo is another silent path. StepScanAndConnect calls it with StepEnableBleAction.class and StepGrantLocationPermissionAction.class. On a pre-M device the second class is never added to PAGES, so indexOf returns -1 and the call does nothing. That is intended, as the javadoc says, but a silent no-op in the middle of a connect flow is exactly what someone debugging a stuck wizard needs to see.

The worst spot is createStep. It catches InstantiationException and IllegalAccessException and throws a new RuntimeException with only the class in the message. The original exception is dropped, so it is no longer clear whether the constructor was missing, private, or threw.

I want to keep this to logging in this one class, using android.util.Log with a single tag. No new configuration is needed, because the platform already filters by tag and level. The tag is the class's simple name, which is what most Android code in a project like this uses and what a logcat filter would naturally target.

Several messages need to name a page by position: the selected step, the start step, and the goTo target. So I add a small private static helper that turns a position into the page's simple class name. It has to cope with positions outside PAGES, because onStepSelected could in principle report an odd value and I don't want a log line to throw. For anything below 0 or at or beyond PAGES.size() it returns a short "no page at N" text instead. That keeps every log call free of bounds checks and keeps the wording consistent.

For the start position, I keep the existing nesting of conditions exactly. Only Utils.isBleEnabled is called first, and Utils.hasLocationPermission is reached only on M and later with Bluetooth on. I log a line on each branch: Bluetooth already on, Bluetooth off, and location permission missing or granted. A final line gives the chosen start, the page count and the page name. Rewriting the block into separate booleans would be tidier for logging, but it would call hasLocationPermission in cases where it is not called today. I would rather not change when those checks run.

Two examples show the difference. On an M device with Bluetooth on and location not granted, start is 1 both before and after the change, and the stepper opens on StepGrantLocationPermissionAction. Today nothing is logged. Afterwards the log says Bluetooth is already enabled, that the location permission is not granted, and "Starting setup at step 1 of 4 (StepGrantLocationPermissionAction)". On a pre-M device where StepScanAndConnect calls goTo(StepGrantLocationPermissionAction.class), indexOf gives -1. The stepper still does not move, but a warning now names the class and the API level, so the no-op is explained. I also log the full page list once per onCreate, because the page positions themselves depend on the API level.

For the missing-permission case I log an error just before the existing throw. The RuntimeException keeps its current message word for word, misspelling included, because a test or a crash report may match on it. Wrapping the if body in braces for two statements follows the file's existing brace style elsewhere.

In the listener, onCompleted and onReturn each log at info level which result they are about to set. onReturn also says which page the user left from, using stepperLayout.getCurrentStepPosition(). The test already reads that method, so it is safe to call there. onError logs a warning with the current page and verificationError.getErrorMessage(). It guards against a null error, since the library contract does not obviously rule one out. onStepSelected logs at debug level. Neither of the previously empty callbacks gains any behaviour.

In createStep I fetch the class once into a local, log the creation at debug level, and on failure log at error level with the exception attached. I also pass the exception as the cause of the RuntimeException. The message text stays identical, because "Cannot instantiate " + page builds the same string as before from the same object. The only change a caller could notice is that getCause() is now set instead of null. I think that is the point of the exercise and compatible with every existing use. ClassCastException from a page class that is not a Step still propagates as it does today; I don't widen the catch.

goTo gets braces around its branches. The existing jump is logged at debug level, and the ignored case at warning level. Its javadoc said the unknown class "is ignored", which would now be incomplete, so I update it to say the call is ignored and logged. I also add a sentence to the header comment saying the wizard logs its decisions under its own tag, so the description of the class stays accurate.

Edge cases: the start can equal PAGES.size() - 2 at most. That gives 2 of 4 on M and 1 of 3 before M, so the helper always finds a real page there. Robolectric tests run these Log calls through its shadow, so they will not break existing tests such as the start-position checks. Log calls in onCreate happen after super.onCreate, and there is no log call in the static initializer, so class loading is unaffected.

A test should pin down that the start positions stay the same for each combination of Bluetooth and permission state. It should also use Robolectric's ShadowLog to assert that a goTo with an unknown class produces a warning under the tag while leaving getCurrentStepPosition unchanged. A third check worth having is that a failed instantiation now carries the reflection exception as its cause.

@@ -4,7 +4,8 @@
  * requires the Bluetooth permissions reported by Utils.hasBlePermissions, clears the stored device
  * and computes a start position that skips pages whose requirements already hold. Completing the
  * stepper finishes with RESULT_OK; returning from it finishes with RESULT_CANCELED. Steps reach
- * the layout through getStepperLayout and jump to another page with goTo.
+ * the layout through getStepperLayout and jump to another page with goTo. The wizard logs its start
+ * decision, step changes, results and failures under its own tag.
  */
 package com.soltenia.artflow.input.scriba.setup;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.soltenia.artflow.input.scriba.R;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class DeviceSetupActivity extends AppCompatActivity {
+
+    private static final String TAG = "DeviceSetupActivity";
 
     /**
      * Page positions depend on the API level, because the location page is added only from M, so
@@ -51,9 +55,13 @@
         super.onCreate(savedInstanceState);
 
         // Stops startup with a RuntimeException when Utils.hasBlePermissions reports false.
-        if (!Utils.hasBlePermissions(this))
+        if (!Utils.hasBlePermissions(this)) {
+            Log.e(TAG, "Bluetooth permissions missing from manifest, cannot start device setup");
             throw new RuntimeException("Add BLUETOOTH nad BLUETOOTH_ADMIN permission to manifest");
+        }
 
+        Log.d(TAG, "Setup pages on API " + Build.VERSION.SDK_INT + ": " + PAGES);
+        Log.d(TAG, "Clearing stored device before setup");
         Utils.clearDevice(this);
 
         setContentView(R.layout.activity_setup);
@@ -65,22 +73,27 @@
         stepperLayout.setListener(new StepperLayout.StepperListener() {
             @Override
             public void onCompleted(View completeButton) {
+                Log.i(TAG, "Setup completed, finishing with RESULT_OK");
                 setResult(RESULT_OK);
                 finish();
             }
 
             @Override
             public void onError(VerificationError verificationError) {
-
+                Log.w(TAG, "Verification failed on "
+                        + describePage(stepperLayout.getCurrentStepPosition()) + ": "
+                        + (verificationError!=null ? verificationError.getErrorMessage() : null));
             }
 
             @Override
             public void onStepSelected(int newStepPosition) {
-
+                Log.d(TAG, "Selected step " + newStepPosition + " (" + describePage(newStepPosition) + ")");
             }
 
             @Override
             public void onReturn() {
+                Log.i(TAG, "Setup abandoned on " + describePage(stepperLayout.getCurrentStepPosition())
+                        + ", finishing with RESULT_CANCELED");
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -92,13 +105,20 @@
         // device with Bluetooth on and location granted, start is 2 and the stepper opens on
         // StepScanAndConnect; with Bluetooth off, start stays 0 even when location is granted.
         if (Utils.isBleEnabled(this)) {
+            Log.d(TAG, "Bluetooth already enabled, skipping its page");
             start++;
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
                 if (Utils.hasLocationPermission(this)) {
+                    Log.d(TAG, "Location permission already granted, skipping its page");
                     start++;
+                } else {
+                    Log.d(TAG, "Location permission not granted");
                 }
             }
+        } else {
+            Log.d(TAG, "Bluetooth disabled, starting from the first page");
         }
+        Log.d(TAG, "Starting setup at step " + start + " of " + PAGES.size() + " (" + describePage(start) + ")");
 
         stepperLayout.setAdapter(new AbstractFragmentStepAdapter(getSupportFragmentManager(), this) {
             @Override
@@ -108,12 +128,16 @@
 
             @Override
             public Step createStep(int position) {
+                Class page = PAGES.get(position);
                 try {
                     // Each page class needs an accessible no-argument constructor; a reflection
-                    // failure becomes a RuntimeException naming the class.
-                    return (Step) PAGES.get(position).newInstance();
+                    // failure is logged and becomes a RuntimeException naming the class, with the
+                    // reflection error as its cause.
+                    Log.d(TAG, "Creating step " + position + " (" + page.getSimpleName() + ")");
+                    return (Step) page.newInstance();
                 } catch (InstantiationException | IllegalAccessException e) {
-                    throw new RuntimeException("Cannot instantiate " + PAGES.get(position));
+                    Log.e(TAG, "Cannot instantiate step " + position + " (" + page.getName() + ")", e);
+                    throw new RuntimeException("Cannot instantiate " + page, e);
                 }
             }
 
@@ -143,11 +167,24 @@
 
     /**
      * A class not in PAGES, such as the location page on pre-M devices, gives -1 from indexOf and
-     * is ignored.
+     * is ignored, with a warning in the log.
      */
     public void goTo(Class step) {
         int position = PAGES.indexOf(step);
-        if (position>=0)
+        if (position>=0) {
+            Log.d(TAG, "Jumping to step " + position + " (" + describePage(position) + ")");
             getStepperLayout().setCurrentStepPosition(position);
+        } else {
+            Log.w(TAG, "Ignoring jump to " + step + ", not a setup page on API " + Build.VERSION.SDK_INT);
+        }
+    }
+
+    /**
+     * Names the page at the given position for log messages, or marks the position as out of range.
+     */
+    private static String describePage(int position) {
+        if (position<0 || position>=PAGES.size())
+            return "no page at " + position;
+        return PAGES.get(position).getSimpleName();
     }
 }
